The main menu tests only ever move the selection forward, with RIGHT and digit 6. Nothing checks that digit 4 steps back through the items. Nothing checks that digit 5 opens every item and not just exit. Nothing checks that the selection wraps at both ends of the menu. A break in backward movement, in the wrap from exit to the first item, or in digit 5 on the ordinary items would pass unnoticed. The suite should cover backward navigation and both wraps, and show that digit 5 opens each item into the same state as FIRE.

The first test walks forward through the menu. For item k it presses k keys, alternating RIGHT and the digit 6 bit, then opens the item with FIRE or the left soft key and compares screen.state with a local table, opens = {14, 15, 7, 4, 5}. That table is the only statement in the suite of which state each item leads to, and it lives inside that one test. The help and about checks step forward too, through the loop in checkPage. Forward movement and the two confirm keys are therefore well covered.

The backward direction appears only once, in the exit test. One press of the digit 4 bit followed by the digit 5 bit leaves exitConfirmShown true. Its comment reads this as "digits 4 then 5 reach exit and open it". That single press from the first item is the whole evidence that digit 4 moves back and that going back from the first item wraps to exit. It is also the only place digit 5 is used as a confirm key, and only on exit, which shows a question rather than changing state. Nothing shows that digit 5 opens a round, the sound prompt, help or about. Nothing shows that digit 4 can pass through those items one at a time.

The forward wrap is not covered at all. The furthest any test goes with RIGHT is four presses, to about. Whether a right from exit comes back to the first item, or sticks, or runs off the end, is never exercised. A menu index that wraps one way and clamps the other is a typical slip, and the suite would not catch it today.

I want two new cases. The first steps backward with digit 4 and opens with digit 5, once for every item that opens a state, checking the same states as the forward test. The second makes a full forward cycle: it reaches exit with rights, dismisses the exit question, takes one more right, and checks that FIRE then opens a round. Between them, the two directions and both ends of the menu are pinned.

Both new cases need the item-to-state table, so I lift it out of the first test into a class constant OPENS and point the first test at it. The comment that explains the numbers moves with it. It now also says that exit follows about as the last item and opens no state, since the new cases depend on that. I add ITEMS, the number of menu items, defined as OPENS.length + 1. Exit follows about as the last item, which the digit 4 wrap in the exit test and the four rights to about in checkPage make probable. Deriving ITEMS from OPENS keeps the two in step if an item is ever added to the table.

The bare key bits 1 << 4, 1 << 5 and 1 << 6 say nothing about what they do. The new backward case uses two of them heavily, so I name them DIGIT_4, DIGIT_5 and DIGIT_6, each with a line saying what the key does on the menu. I switch the existing uses in the first test and the exit test to the names. The values are the same bits, so those tests send exactly what they sent before, and the exit test's comment about digits 4 then 5 stays true.

Reaching item k backward takes a count that is easier to get wrong in an inline loop than in one place. So I add a small helper, press, that sends the same key a given number of times. checkPage's loop of rights becomes one call to it, and so do the two rights in the sound test. These are the same keys in the same order, so those tests do not change in meaning. The helper declares throws Exception like the surrounding helpers. onKeyPressed is already called from methods that declare it, and I do not want to assume what it throws.

The count for the backward case is (ITEMS - item) % ITEMS presses of digit 4. With ITEMS at 6, item 0 gets (6 - 0) % 6 = 0 presses. Digit 5 then opens the first item directly, which should give state 14. Item 2 gets (6 - 2) % 6 = 4 presses, going first → exit → about → help → sound, and digit 5 should give state 7. Item 4 gets 2 presses, first → exit → about, and should give 5. The modulo matters only for item 0. Without it the test would press six times, go all the way round and still land on item 0. That would pass, but it would blur what is being checked. Like the first test, each iteration starts from a fresh Emulator.toMainMenu() and runs one Emulator.frame in the opened state, so painting each state reached this way must not fail either.

For the forward wrap, ITEMS - 1 rights, five in all, should land on exit. I check that by FIRE showing the exit question, which also pins that exit really sits right after about. I then turn the question down exactly as the exit test does, with RIGHT then RIGHT_SOFT. That test states that the screen stays on the menu in state 3 with exit still selected, and I assert state 3 again here. One more RIGHT should wrap to the first item, and FIRE should then give OPENS[0], which is 14. If the menu clamped at the last item instead, this FIRE would raise the exit question again and state would stay at 3, so the assertion would fail with a clear mismatch.

I thought about using a dedicated LEFT key constant on the emulator for backward movement instead of digit 4. Nothing in this file uses one, though, and the digit bit is already known to move back, so digit 4 is the grounded choice. I also thought about folding backward steps into the first test by alternating directions. That would make each iteration's count depend on two directions at once, and a failure would not say which one broke. Separate cases keep each failure specific.

Nothing an existing test asserts changes. The first test still checks 14, 15, 7, 4, 5 in menu order with the same alternating keys. The exit test sends the same bits. checkPage and the sound test press the same number of rights. The helper and constants are private to the class, so nothing else depends on them.

What the new cases pin down is this. Digit 4 moves one item back and wraps from the first item to exit. Digit 5 opens every ordinary item into the same state FIRE does. Six rights make a full cycle back to the first item. Dismissing the exit question leaves the selection on exit, so the following right reaches the first item and not an item after it. Together with the existing forward test, the menu selection is now tested in both directions and at both ends.

@@ -19,6 +19,24 @@
 
 public class MainMenuTest {
 
+    /**
+     * The state opened by each item in menu order: a round (14), then 15, the sound prompt (7),
+     * help (4) and about (5). Exit follows about as the last item and opens no state.
+     */
+    private static final int[] OPENS = {14, 15, 7, 4, 5};
+
+    /** The number of items on the main menu: those in OPENS, then exit. */
+    private static final int ITEMS = OPENS.length + 1;
+
+    /** The digit 4 key bit, which moves the selection one item back. */
+    private static final int DIGIT_4 = 1 << 4;
+
+    /** The digit 5 key bit, which opens the selected item as FIRE does. */
+    private static final int DIGIT_5 = 1 << 5;
+
+    /** The digit 6 key bit, which moves the selection one item forward as RIGHT does. */
+    private static final int DIGIT_6 = 1 << 6;
+
     @BeforeClass
     public static void boot() throws Exception {
         Emulator.boot();
@@ -26,19 +44,16 @@
 
     @Test
     public void rightAndSixGoThroughTheItemsInOrderAndConfirmOpensEach() throws Exception {
-        // The state opened by each item in menu order: a round (14), then 15, the sound prompt
-        // (7), help (4) and about (5).
-        int[] opens = {14, 15, 7, 4, 5};
-        for (int item = 0; item < opens.length; item++) {
+        for (int item = 0; item < OPENS.length; item++) {
             GameScreen screen = Emulator.toMainMenu();
             for (int n = 0; n < item; n++) {
                 // Alternating RIGHT and digit 6 shows that both move the selection one item
                 // forward.
-                screen.onKeyPressed(n % 2 == 0 ? Emulator.RIGHT : 1 << 6);
+                screen.onKeyPressed(n % 2 == 0 ? Emulator.RIGHT : DIGIT_6);
             }
             // Alternating FIRE and the left soft key shows that both open the selected item.
             screen.onKeyPressed(item % 2 == 0 ? Emulator.FIRE : Emulator.LEFT_SOFT);
-            assertEquals(opens[item], screen.state);
+            assertEquals(OPENS[item], screen.state);
             // Runs one update and paint in the opened state, so drawing that state must not fail
             // either.
             Emulator.frame(screen, 0);
@@ -49,8 +64,8 @@
     public void exitAsksAndNoLeavesTheMenuOnExit() throws Exception {
         GameScreen screen = Emulator.toMainMenu();
         // Digits 4 then 5 reach exit and open it; that shows the question rather than quitting.
-        screen.onKeyPressed(1 << 4);
-        screen.onKeyPressed(1 << 5);
+        screen.onKeyPressed(DIGIT_4);
+        screen.onKeyPressed(DIGIT_5);
         assertEquals(Boolean.TRUE, Emulator.field(screen, "exitConfirmShown"));
         Emulator.frame(screen, 0);
         // RIGHT then the right soft key turns the question down. The screen stays on the menu with
@@ -66,8 +81,7 @@
     @Test
     public void soundOnPlaysTheMusicAndSoundOffStopsIt() throws Exception {
         GameScreen screen = Emulator.toMainMenu();
-        screen.onKeyPressed(Emulator.RIGHT);
-        screen.onKeyPressed(Emulator.RIGHT);
+        press(screen, Emulator.RIGHT, 2);
         screen.onKeyPressed(Emulator.FIRE);
         assertEquals(7, screen.state);
         screen.onKeyPressed(Emulator.LEFT_SOFT);
@@ -87,13 +101,18 @@
         assertNull(Emulator.field(Config.getPlayer(), "player"));
     }
 
+    /** Sends the same key to the screen that many times. */
+    private static void press(GameScreen screen, int key, int times) throws Exception {
+        for (int n = 0; n < times; n++) {
+            screen.onKeyPressed(key);
+        }
+    }
+
     /** Opens the menu item that many rights away, checks its page and its first line, goes back. */
     private static void checkPage(int rights, int state, String firstLine) throws Exception {
         // Each page opens from a fresh main menu and gets one frame before its text is read.
         GameScreen screen = Emulator.toMainMenu();
-        for (int n = 0; n < rights; n++) {
-            screen.onKeyPressed(Emulator.RIGHT);
-        }
+        press(screen, Emulator.RIGHT, rights);
         screen.onKeyPressed(Emulator.FIRE);
         Emulator.frame(screen, 0);
         assertEquals(state, screen.state);
@@ -116,4 +135,35 @@
         // About is four rights from the first item.
         checkPage(4, 5, "客服邮箱：");
     }
+
+    @Test
+    public void fourGoesBackThroughTheItemsAndFiveOpensEach() throws Exception {
+        for (int item = 0; item < OPENS.length; item++) {
+            GameScreen screen = Emulator.toMainMenu();
+            // Going back from the first item wraps to exit, so item k lies ITEMS - k presses of
+            // digit 4 away, and the first item needs none.
+            press(screen, DIGIT_4, (ITEMS - item) % ITEMS);
+            // Digit 5 opens every item into the same state FIRE does.
+            screen.onKeyPressed(DIGIT_5);
+            assertEquals(OPENS[item], screen.state);
+            Emulator.frame(screen, 0);
+        }
+    }
+
+    @Test
+    public void rightFromExitWrapsToTheFirstItem() throws Exception {
+        GameScreen screen = Emulator.toMainMenu();
+        // ITEMS - 1 rights reach exit, the last item, which asks instead of opening a state.
+        press(screen, Emulator.RIGHT, ITEMS - 1);
+        screen.onKeyPressed(Emulator.FIRE);
+        assertEquals(Boolean.TRUE, Emulator.field(screen, "exitConfirmShown"));
+        // Turning the question down keeps exit selected on the menu.
+        screen.onKeyPressed(Emulator.RIGHT);
+        screen.onKeyPressed(Emulator.RIGHT_SOFT);
+        assertEquals(3, screen.state);
+        // One more right passes exit and wraps to the first item, which opens a round.
+        screen.onKeyPressed(Emulator.RIGHT);
+        screen.onKeyPressed(Emulator.FIRE);
+        assertEquals(OPENS[0], screen.state);
+    }
 }
